The order list screen spells out its tab titles and the matching service-module strings by hand for every view: the opening view, wait-for-service, finished records, order types and refunds. The two lists must agree in order and length, but nothing ties them together, so adding or renaming a category means repeating the same work in each view, and one slip silently shows the wrong orders under a tab. Each category should be described once, with its title and modules together, and every view should draw on that. Tabs, their order, filter strings and initial selections must stay exactly as they are.

The fragment sets up five views of one list, and each view fills two inherited fields, serviceModuleNames and serviceModules, with hand-written literals. A position in the first picks the title the user sees, and the same position in the second picks the string that becomes serviceModule. The comment in the init block says as much: the two must keep the same order and length, because one position indexes both. That rule lives only in a comment, and every view has to honour it afresh.

The repetition is considerable. The repair title and its join of RepairBid, RepairFixed and RepairSell are written five times, and so are those for maintenance, wash, spray paint and discount. Insurance appears three times, because the wait-for-service and finished-record views leave it out. A seventh category would need up to ten list insertions, and each title would have to land at the same index as its module string.

The failure mode is what makes this worth fixing. If someone inserts a title at one index and the module string at another, nothing fails to compile and nothing throws. The lists have the same length, the bound check on pos passes, and the tab simply filters on another category's orders. If only one list gets the new entry, the outcome depends on how the parent uses the names, which I would have to check, but it is unlikely to be good.

The cause is that the real unit, a category with a title and three module values, has no representation of its own. The code only knows two columns. So I want to describe the row: a private enum OrderCategory whose entries carry a title and the module values, with the comma-joined string computed once in the enum. Each view then becomes a choice of rows, and the two columns are derived from the same rows in one function, setCategoryTabs.

The smallest alternative is to pull the two six-entry literals into shared constants and assign those. That removes some copying but keeps two columns that must be aligned by hand, and the five-entry and seven-entry views would still need their own pairs or some index arithmetic on both. Deriving both lists from one list of entries removes the alignment rule altogether, which is the point of the work.

I also consider building the views from OrderCategory.values(). The refund view needs an all-orders entry in front, so the enum has an ALL entry, and values() would then have to be filtered for the other views. More importantly, the public positions such as POS_ORDER_WASH would depend silently on declaration order inside the enum. I prefer an explicit CATEGORY_TABS list right beside those constants, so a reader can compare the two at a glance.

The other two selections follow from that list. SERVICE_TABS is CATEGORY_TABS without insurance, which gives repair, maintenance, wash, spray paint, discount: the order that both switchWaitService and switchDone write out today. REFUND_TABS is ALL followed by CATEGORY_TABS, which gives the seven entries of the refund view. Expressing them this way states the actual relationship between the views, and a category added to CATEGORY_TABS reaches all of them unless it is deliberately left out.

Take switchOrderType(3) as an example. Today serviceModules gets six literals and index 3 is WashBid.value + "," + WashFixed.value + "," + WashSell.value, with the title 洗车订单 at the same index. Under the new code index 3 of CATEGORY_TABS is WASH, whose module is the same three values passed through joinToString(","). That separator has no space, and joinToString adds no prefix or suffix by default, so the string is identical character for character.

For the refund view, switchRefunOrderType(0) today picks ServiceModule.ALL.value. The ALL entry has a single module value, and joining one value yields that value with no comma, so the result is the same. The home screen opens refunds with exactly this position. With pos 6 the list has seven entries, 6 < 7 holds, and the discount string is chosen both before and after. In switchOrderType the same pos 6 meets a list of six, the comparison is false, and the else branch runs as it does now.

The selection step stays in each method. In switchWaitService and switchDone, POS_ORDER_REPAIR is 0, and entry 0 of SERVICE_TABS is REPAIR, so they still land on repair. The init block keeps its own selection for the same reason. I leave state, showFilter and showRefundList assignments where they are too: they say what differs between the views, and hiding them behind parameters of the shared function would make the views harder to read without removing any duplication that can go wrong.

One subtle point is list identity. Each call today creates new array lists, and the inherited fields are probably typed as mutable lists that the parent could alter. Assigning a shared list from the companion would let one fragment's change leak into another, so setCategoryTabs maps into a new arrayListOf<String>() for each field on every call. Only the immutable choice of categories is shared. This also keeps the assigned type an ArrayList, as it is now.

Initialisation order deserves a thought because the init block uses these lists. The companion is initialised with the class, before any instance is constructed, and CATEGORY_TABS is declared ahead of the two lists that derive from it. So by the time init calls setCategoryTabs, all three exist. The function itself is private and touches only the inherited fields that init already assigns, so calling it during construction introduces no new hazard.

Visibility can stay tight. The enum, the three lists and the function are private, while the position constants keep their names and values, since the home screen passes POS_ORDER_REPAIR when it opens the order view. The comments need care as well: the description of the positions should refer to CATEGORY_TABS and SERVICE_TABS, and the explanation of the comma joining belongs on the enum now that the joining happens there. The warning that index 2 of the five-entry view is wash remains true and stays.

A test should pin the derived columns against literal expectations rather than against the enum, otherwise it only compares the code with itself. For each view I would check the titles in order, the size of serviceModules, and the initial serviceModule. The most telling cases are wash at index 3 in the order view, index 2 in the wait-for-service and finished views, and index 4 in the refund view, plus the all-orders value at refund index 0. Calling a switch method on two fragments and altering one list would confirm that nothing is shared.

@@ -3,7 +3,8 @@
  * list: the initial view, a wait-for-service view, a finished-record view, an order-type view and
  * a refund view. Each switch method replaces state, the tab names and the matching service-module
  * strings, then picks one entry as the active serviceModule. serviceModuleNames and serviceModules
- * are kept as parallel lists, so one position picks a name and its module string together.
+ * are both filled from one list of OrderCategory entries, so one position picks a name and its
+ * module string together.
  */
 package com.belvevia.formaintenance.v4.common
 
@@ -15,8 +16,31 @@
 class CommonOrderControllerFragment : OrderFragment() {
 
     /**
-     * Positions of each category in the six-entry lists built by the init block and
-     * switchOrderType. They do not line up with the five-entry lists, which leave insurance out
+     * Every tab the views can show, with its title and its service-module string. A category joins
+     * its Bid, Fixed and Sell values with commas and no spaces, so one tab covers all three kinds
+     * of that service. ALL is not a category; it holds the single all-orders value.
+     */
+    private enum class OrderCategory(val title: String, vararg modules: String) {
+        ALL("全部订单", ServiceModule.ALL.value),
+        REPAIR("维修订单",
+            ServiceModule.RepairBid.value, ServiceModule.RepairFixed.value, ServiceModule.RepairSell.value),
+        INSURANCE("车险订单",
+            ServiceModule.InsuranceBid.value, ServiceModule.InsuranceFixed.value, ServiceModule.InsuranceSell.value),
+        MAINTAIN("保养订单",
+            ServiceModule.MaintainBid.value, ServiceModule.MaintainFixed.value, ServiceModule.MaintainSell.value),
+        WASH("洗车订单",
+            ServiceModule.WashBid.value, ServiceModule.WashFixed.value, ServiceModule.WashSell.value),
+        SPRAY_PAINT("钣金订单",
+            ServiceModule.SprayPaintBid.value, ServiceModule.SprayPaintFixed.value, ServiceModule.SprayPaintSell.value),
+        DISCOUNT("优惠服务订单",
+            ServiceModule.DiscountBid.value, ServiceModule.DiscountFixed.value, ServiceModule.DiscountSell.value);
+
+        val module: String = modules.joinToString(",")
+    }
+
+    /**
+     * Positions of each category in CATEGORY_TABS, the six entries shown by the init block and
+     * switchOrderType. They do not line up with SERVICE_TABS, which leaves insurance out
      * (index 2 there is wash). They also do not line up with the refund list, where an all-orders
      * entry at index 0 moves every category up by one.
      */
@@ -27,6 +51,18 @@
         const val POS_ORDER_WASH = 3 //洗车订单
         const val POS_ORDER_SPRAYPAIN = 4 //钣金订单
         const val POS_ORDER_DISCOUNT = 5 //优惠服务订单
+
+        // The six categories, in the order numbered by the positions above.
+        private val CATEGORY_TABS = listOf(
+            OrderCategory.REPAIR, OrderCategory.INSURANCE, OrderCategory.MAINTAIN,
+            OrderCategory.WASH, OrderCategory.SPRAY_PAINT, OrderCategory.DISCOUNT
+        )
+
+        // The wait-for-service and finished-record views have no insurance tab.
+        private val SERVICE_TABS = CATEGORY_TABS - OrderCategory.INSURANCE
+
+        // The refund view puts the all-orders tab in front of the categories.
+        private val REFUND_TABS = listOf(OrderCategory.ALL) + CATEGORY_TABS
     }
 
     init {
@@ -38,39 +74,7 @@
 
         serviceModule = ServiceModule.ALL.value
 
-        // Names and module strings must keep the same order and length, because one position
-        // indexes both lists.
-        serviceModuleNames = arrayListOf(
-            "维修订单",
-            "车险订单",
-            "保养订单",
-            "洗车订单",
-            "钣金订单",
-            "优惠服务订单"
-        )
-
-        // Each entry joins the Bid, Fixed and Sell values of one category with commas and no
-        // spaces, so one tab covers all three kinds of that service.
-        serviceModules = arrayListOf(
-            ServiceModule.RepairBid.value + "," +
-                    ServiceModule.RepairFixed.value + "," +
-                    ServiceModule.RepairSell.value,
-            ServiceModule.InsuranceBid.value + "," +
-                    ServiceModule.InsuranceFixed.value + "," +
-                    ServiceModule.InsuranceSell.value,
-            ServiceModule.MaintainBid.value + "," +
-                    ServiceModule.MaintainFixed.value + "," +
-                    ServiceModule.MaintainSell.value,
-            ServiceModule.WashBid.value + "," +
-                    ServiceModule.WashFixed.value + "," +
-                    ServiceModule.WashSell.value,
-            ServiceModule.SprayPaintBid.value + "," +
-                    ServiceModule.SprayPaintFixed.value + "," +
-                    ServiceModule.SprayPaintSell.value,
-            ServiceModule.DiscountBid.value + "," +
-                    ServiceModule.DiscountFixed.value + "," +
-                    ServiceModule.DiscountSell.value
-        )
+        setCategoryTabs(CATEGORY_TABS)
 
         // The first entry, repair, replaces the ALL value set above, so the fragment opens on
         // repair orders.
@@ -86,32 +90,7 @@
     fun switchWaitService(){
         state = OrderFilterState.WaitService
 
-        serviceModuleNames = arrayListOf(
-            "维修订单",
-            "保养订单",
-            "洗车订单",
-            "钣金订单",
-            "优惠服务订单"
-        )
-
-        serviceModules = arrayListOf(
-            ServiceModule.RepairBid.value + "," +
-                    ServiceModule.RepairFixed.value + "," +
-                    ServiceModule.RepairSell.value,
-            ServiceModule.MaintainBid.value + "," +
-                    ServiceModule.MaintainFixed.value + "," +
-                    ServiceModule.MaintainSell.value,
-            ServiceModule.WashBid.value + "," +
-                    ServiceModule.WashFixed.value + "," +
-                    ServiceModule.WashSell.value,
-            ServiceModule.SprayPaintBid.value + "," +
-                    ServiceModule.SprayPaintFixed.value + "," +
-                    ServiceModule.SprayPaintSell.value,
-            ServiceModule.DiscountBid.value + "," +
-                    ServiceModule.DiscountFixed.value + "," +
-                    ServiceModule.DiscountSell.value
-
-        )
+        setCategoryTabs(SERVICE_TABS)
 
         serviceModule = serviceModules[POS_ORDER_REPAIR]
     }
@@ -123,32 +102,7 @@
     fun switchDone() {
         state = OrderFilterState.FinishRecord
 
-        serviceModuleNames = arrayListOf(
-            "维修订单",
-            "保养订单",
-            "洗车订单",
-            "钣金订单",
-            "优惠服务订单"
-        )
-
-        serviceModules = arrayListOf(
-            ServiceModule.RepairBid.value + "," +
-                    ServiceModule.RepairFixed.value + "," +
-                    ServiceModule.RepairSell.value,
-            ServiceModule.MaintainBid.value + "," +
-                    ServiceModule.MaintainFixed.value + "," +
-                    ServiceModule.MaintainSell.value,
-            ServiceModule.WashBid.value + "," +
-                    ServiceModule.WashFixed.value + "," +
-                    ServiceModule.WashSell.value,
-            ServiceModule.SprayPaintBid.value + "," +
-                    ServiceModule.SprayPaintFixed.value + "," +
-                    ServiceModule.SprayPaintSell.value,
-            ServiceModule.DiscountBid.value + "," +
-                    ServiceModule.DiscountFixed.value + "," +
-                    ServiceModule.DiscountSell.value
-
-        )
+        setCategoryTabs(SERVICE_TABS)
 
         serviceModule = serviceModules[POS_ORDER_REPAIR]
     }
@@ -164,35 +118,7 @@
         state = OrderFilterState.All
         showFilter = true
 
-        serviceModuleNames = arrayListOf(
-            "维修订单",
-            "车险订单",
-            "保养订单",
-            "洗车订单",
-            "钣金订单",
-            "优惠服务订单"
-        )
-
-        serviceModules = arrayListOf(
-            ServiceModule.RepairBid.value + "," +
-                    ServiceModule.RepairFixed.value + "," +
-                    ServiceModule.RepairSell.value,
-            ServiceModule.InsuranceBid.value + "," +
-                    ServiceModule.InsuranceFixed.value + "," +
-                    ServiceModule.InsuranceSell.value,
-            ServiceModule.MaintainBid.value + "," +
-                    ServiceModule.MaintainFixed.value + "," +
-                    ServiceModule.MaintainSell.value,
-            ServiceModule.WashBid.value + "," +
-                    ServiceModule.WashFixed.value + "," +
-                    ServiceModule.WashSell.value,
-            ServiceModule.SprayPaintBid.value + "," +
-                    ServiceModule.SprayPaintFixed.value + "," +
-                    ServiceModule.SprayPaintSell.value,
-            ServiceModule.DiscountBid.value + "," +
-                    ServiceModule.DiscountFixed.value + "," +
-                    ServiceModule.DiscountSell.value
-        )
+        setCategoryTabs(CATEGORY_TABS)
         if (pos < serviceModules.size) {
             serviceModule = serviceModules[pos]
         } else {
@@ -212,37 +138,7 @@
         showFilter = true
         showRefundList = true
 
-        serviceModuleNames = arrayListOf(
-            "全部订单",
-            "维修订单",
-            "车险订单",
-            "保养订单",
-            "洗车订单",
-            "钣金订单",
-            "优惠服务订单"
-        )
-
-        serviceModules = arrayListOf(
-            ServiceModule.ALL.value,
-            ServiceModule.RepairBid.value + "," +
-                    ServiceModule.RepairFixed.value + "," +
-                    ServiceModule.RepairSell.value,
-            ServiceModule.InsuranceBid.value + "," +
-                    ServiceModule.InsuranceFixed.value + "," +
-                    ServiceModule.InsuranceSell.value,
-            ServiceModule.MaintainBid.value + "," +
-                    ServiceModule.MaintainFixed.value + "," +
-                    ServiceModule.MaintainSell.value,
-            ServiceModule.WashBid.value + "," +
-                    ServiceModule.WashFixed.value + "," +
-                    ServiceModule.WashSell.value,
-            ServiceModule.SprayPaintBid.value + "," +
-                    ServiceModule.SprayPaintFixed.value + "," +
-                    ServiceModule.SprayPaintSell.value,
-            ServiceModule.DiscountBid.value + "," +
-                    ServiceModule.DiscountFixed.value + "," +
-                    ServiceModule.DiscountSell.value
-        )
+        setCategoryTabs(REFUND_TABS)
         if (pos < serviceModules.size) {
             serviceModule = serviceModules[pos]
         } else {
@@ -251,5 +147,14 @@
 
     }
 
+    /**
+     * Fills the tab names and the module strings from the same entries, so both lists always have
+     * the same order and length. Every call builds new lists, and choosing the active
+     * serviceModule is left to the caller.
+     */
+    private fun setCategoryTabs(categories: List<OrderCategory>) {
+        serviceModuleNames = categories.mapTo(arrayListOf<String>()) { it.title }
+        serviceModules = categories.mapTo(arrayListOf<String>()) { it.module }
+    }
 
 }
